Saving a distributor budget only understands dates written as yyyy-MM-dd. Budgets are often planned per month, so clients that send just the month, such as "2024-03", cannot save them. A date that is mistyped or impossible gets no clear answer either: it is passed straight to the date helper, and the request does not name the bad field. The save endpoint should also accept a month-only value, stored as the first day of that month. It should reject any other or impossible date with a readable validation error. A blank date should keep working as it does now.

The save endpoint copies the DTO into a DistributorBudgetEntity with BeanUtils.copyProperties. It then sets budgetDate by calling DateUtils.StrToDate(distributorBudgetDo.getBudgetDate(), "yyyy-MM-dd"). The DTO carries the date as text and the entity holds a Date, so copyProperties skips that property. The only value that reaches the entity comes from this one call with this one fixed pattern.

That gives two weaknesses. The first is a missing option: budgets are naturally monthly figures, but a client that sends "2024-03" has no way in. The second is failure handling. The controller never looks at what StrToDate gives back for input it cannot parse. Depending on that helper, the outcome is probably a null date saved silently, an exception thrown out of the endpoint, or a lenient roll-over. Under a lenient parse, "2024-02-30" quietly becomes the 1st of March. None of these tells the caller which field was wrong.

I want the endpoint to accept exactly two forms, a full day in yyyy-MM-dd and a month in yyyy-MM. A month is stored as the first day of that month, which is what a SimpleDateFormat with pattern "yyyy-MM" yields anyway. Anything else should come back as a BaseJsonVo.error with a message naming the field and the accepted forms. That matches how the method already reports binding errors. I leave the validation messages and the rest of the save flow as they are: the id-based create and update stamping, and the default to DistributorTypeEnum.BD.

I do the parsing in the controller with java.text.SimpleDateFormat, not by calling DateUtils.StrToDate twice with different patterns. I cannot rely on how StrToDate reports a mismatch or whether it is lenient, and both matter here. With SimpleDateFormat I can call setLenient(false), so impossible days are rejected. I can also parse with a ParsePosition and require that the whole string is consumed. Without that check, "2024-03-15" would also match "yyyy-MM" and drop the day, and trailing junk such as "2024-03-15x" would be accepted. Once the parse moves into the controller, DateUtils has no remaining use, so its import goes. java.text.ParsePosition and java.text.SimpleDateFormat are imported in its place.

The patterns sit in a private static array tried in order, full day first. The order is not what makes this correct, because the full-consumption check already rules out a partial match. Trying the more specific form first still reads naturally and avoids pointless work for the common case. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance for each pattern on each call and keeps none as a shared field. The cost is negligible for a save endpoint.

A blank or null budgetDate is deliberately not treated as an error here. Whether the date is mandatory is a question for the validation annotations on the DTO, which already run through bindingResult. When the value is blank, the entity's budgetDate stays unset, which is probably what happens for an empty string today. I trim the input before parsing so a stray space around an otherwise valid date does not turn into a rejection.

Here is how examples behave. With "2024-03-15", the old path and the new path both give 15 March 2024. With "2024-03", the old code is handed a string that does not match yyyy-MM-dd and probably ends with a null date or an exception. The new code fails the day pattern at position 7, then parses the month pattern fully, and stores 1 March 2024. With "2024-02-30", a lenient parse would probably give 1 March. The non-lenient day pattern now fails, and the month pattern stops before consuming "-30". The response is then the error "budgetDate must be in yyyy-MM-dd or yyyy-MM format", and nothing reaches distributorBudgetInterface.

The check returns before saveDistributorBudget is called. A rejected date therefore never touches the service, and no create or update fields are stamped for an entity that will not be saved. The login check still runs first. So an unauthenticated caller with a bad date still gets AuthorizeException, just as the existing comment says for invalid input.

The class header comment says the controller "parses the date". I extend it to name the two accepted forms, the month-to-first-day rule and the rejection of anything else, so it stays true.

A test should check several cases. "2024-03-15" and "2024-03" save with the expected dates, the second as the first of March. "2024-02-30", "2024-3-5x" and "15/03/2024" return the error without calling the service. A value with only surrounding spaces around "2024-03" still saves. A null or empty budgetDate passes through with no date set, as before.

Nothing else in the file needs to change. The list, delete and type-list endpoints never touch dates. The API interface signatures stay the same, so existing callers that send yyyy-MM-dd get exactly what they get now.

@@ -1,13 +1,14 @@
 /*
  * REST endpoints for distributor budgets: save, list, delete and the list of distributor types.
  * Each one first calls getUser as a login check. Save returns joined validation messages when
- * binding fails. Otherwise it copies the DTO into an entity, parses the date, stamps create or
+ * binding fails. Otherwise it copies the DTO into an entity and parses the date, which may be a
+ * full day (yyyy-MM-dd) or a month (yyyy-MM, kept as the first day of that month); a date in any
+ * other form is rejected with an error. It then stamps create or
  * update fields depending on whether an id is present, and hands the entity to
  * DistributorBudgetInterface.
  */
 package cc.mirifen.sales.api.budget;
 
-import cc.mirifen.framework.common.utils.date.DateUtils;
 import cc.mirifen.framework.common.utils.exception.AuthorizeException;
 import cc.mirifen.framework.common.utils.login.MallUserEntity;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
@@ -20,6 +21,8 @@
 import cc.mirifen.sales.iservice.budget.DistributorBudgetInterface;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.validation.Valid;
@@ -35,6 +38,12 @@
 
     @Autowired
     private DistributorBudgetInterface distributorBudgetInterface;
+
+    /**
+     * Accepted budgetDate patterns, tried in order. A month-only value such as 2024-03 is
+     * stored as the first day of that month.
+     */
+    private static final String[] BUDGET_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
 
     @Override
     public BaseJsonVo saveDistributorBudget(@Valid DistributorBudgetDo distributorBudgetDo, BindingResult bindingResult) throws AuthorizeException, IOException {
@@ -56,8 +65,16 @@
 
         DistributorBudgetEntity distributorBudgetEntity = new DistributorBudgetEntity();
         BeanUtils.copyProperties(distributorBudgetDo,distributorBudgetEntity);
-        // budgetDate arrives as text in yyyy-MM-dd form and is parsed here into the entity.
-        distributorBudgetEntity.setBudgetDate(DateUtils.StrToDate(distributorBudgetDo.getBudgetDate(),"yyyy-MM-dd"));
+        // budgetDate arrives as text in yyyy-MM-dd or yyyy-MM form and is parsed here into the
+        // entity. A blank value leaves the date unset; any other unparseable value is an error.
+        String budgetDate = distributorBudgetDo.getBudgetDate();
+        if (budgetDate != null && !budgetDate.trim().isEmpty()) {
+            Date parsedBudgetDate = parseBudgetDate(budgetDate.trim());
+            if (parsedBudgetDate == null) {
+                return BaseJsonVo.error("budgetDate must be in yyyy-MM-dd or yyyy-MM format");
+            }
+            distributorBudgetEntity.setBudgetDate(parsedBudgetDate);
+        }
 
         // A budgetId of null or 0 means a new record: the creator and create time are stamped, and
         // a missing type defaults to BD. For example, id 0 with no type is saved as BD. Any other
@@ -96,4 +113,21 @@
         // Built from the enum alone, with no service call.
         return  BaseJsonVo.success(DistributorTypeEnum.getList());
     }
+
+    /**
+     * Parses budgetDate strictly against BUDGET_DATE_PATTERNS. The whole string must match one
+     * pattern and the date must exist (no lenient roll-over); otherwise null is returned.
+     */
+    private Date parseBudgetDate(String budgetDate) {
+        for (String pattern : BUDGET_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(budgetDate, position);
+            if (date != null && position.getIndex() == budgetDate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
